The webservices holder can only be reached through fourteen separate typed getters and setters. Code that has a service by the key the server uses, such as photosupload or drivews, must map each key to its method by hand. The lower-case spellings of photosupload and uploadimagews make that mapping easy to get wrong, and a wrong key then quietly reads as "not set".

The holder should also let callers read and store a service by its key. A misspelled or unknown key should fail loudly rather than look like an empty entry. A value of the wrong type for a key should be refused. The existing typed accessors and the JSON shape must stay as they are.

Today the class is fourteen private fields, each with a getter and a setter that do nothing but read or assign it. The header comment says each field is reached only through its own pair. That is accurate, and it is also the weakness. Every field name matches a lower-case key of the iCloud webservices listing: account, archivews, ckdatabasews, photosupload, uploadimagews and so on. Yet the holder offers no way to use that key.

Any code that starts from a key string, for example a service name taken from another part of the response or from settings, has to carry its own fourteen-way mapping onto these methods. Such a mapping probably ends in a fallback of null. That makes a typo indistinguishable from a service the account simply lacks.

The two odd spellings make this worse. The class's own comments point them out. The type is PhotosUpload but the field and accessors are photosupload. The type is UploadImagews but the field is uploadimagews.

Take a caller that builds a key from the type name and asks for "photosUpload". A hand-written mapping that compares exactly gets no match and probably reports the service as absent. The holder may actually hold a perfectly good PhotosUpload object in photosupload at that moment. That silent miss is the defect I want to close, and the right place to close it is the holder itself, since it owns both the fields and their names.

The fix is two keyed accessors. getService(String name) returns the object stored under a key. setService(String name, Object service) stores one. Both switch over the fourteen keys, spelled exactly as the fields are, so the key, the field and the typed accessors cannot drift apart.

Anything outside those fourteen strings falls to a default branch that throws IllegalArgumentException with the message "Unknown web service: " followed by the key. An unknown key is then never confused with an unset entry. The known key "photosupload" with nothing stored still returns null, exactly as getPhotosupload() would.

I considered two alternatives the code itself suggests. The first is a case-insensitive match, which would let "photosUpload" work. That hides the spelling problem instead of exposing it. It would also make the keyed path more lenient than the server's own names, so keys stay case-sensitive and the comment says so. The second is a map of name to supplier lambdas. That needs java.util imports and more machinery for what is a fixed, small set, and a plain switch on a string reads in the same flat style as the rest of the class.

I also considered adding camel-case alias getters such as getPhotosUpload(). If the JSON binding goes through bean accessors, that would probably invent a second property and change the serialised shape. So I leave the property names untouched.

For the getter, a null key would make a switch on a String throw NullPointerException before any case is tried. I switch on String.valueOf(name) instead, which turns null into the four-character string "null". That is not one of the fourteen keys, so a null key reaches the same default and throws the same IllegalArgumentException. The message is then "Unknown web service: null", because string concatenation of a null reference also yields "null". This keeps one failure mode for every bad key without a separate null branch. The setter does the same.

For the setter, the question is what happens when the value does not fit the key. Each case casts the incoming Object to the field's type before assigning, for instance this.account = (Account) service. A wrong type throws ClassCastException during the cast, before the assignment runs, so the field keeps its previous value.

A null value casts cleanly and clears the entry. That matches the existing rule that passing null to a typed setter clears it and the last call wins. I leave the comment stating that rule alone, because it still describes the typed setters. The new setter's own comment states its stricter type behaviour.

Two concrete cases under the new lines. First, setService("drivews", d) followed by getService("drivews") returns d. getDrivews() returns the same reference, since both touch the one field this.drivews. Second, getService("photosUpload") throws IllegalArgumentException with "Unknown web service: photosUpload", while getService("photosupload") returns whatever setPhotosupload last stored, or null.

Under the present lines neither call exists. The only path is the typed one, and the misspelled case is left to whatever the caller wrote.

Several comments become false or incomplete and have to be mended. The header's "reached only through its own getter and setter pair" no longer holds, so it now says the fields can also be reached by their service key through getService and setService. The field comment says a field reads null until its setter runs; it now also names setService with the key and getService with the key.

The photosupload comment warns that a rename must change both methods together. Now a rename also has to change the service key in both switches, so it names all of them. The uploadimagews comment gains a note that its lower-case spelling is also its service key.

Compatibility looks safe. The FileShare account-info view model holds a public Webservices accountServices field. Nothing it can do today changes, because every typed getter and setter keeps its name, signature and behaviour.

The JSON binding probably works on the fields or on the bean-style accessors. The new methods both take parameters, so they do not look like bean properties to either approach, and the class still describes the same fourteen properties. No stored or wire format moves.

Tests should pin down several things. Each of the fourteen keys should round-trip through setService and getService and be visible through the matching typed getter. A value set through a typed setter should be readable by key. An unknown key, a key differing only in case and a null key should each throw IllegalArgumentException on both accessors, with the key in the message. A wrong-typed value should throw ClassCastException and leave the earlier value in place, and a null value set by key should clear the entry.

@@ -1,8 +1,10 @@
 /*
  * Groups fourteen service-description objects from the json.webservices package into one mutable
- * holder. Each field is reached only through its own getter and setter pair, with no logic between
- * them, so a caller fills whichever entries it has and reads them back later. No field is set at
- * construction, and nothing ties one field to another.
+ * holder. Each field has its own getter and setter pair, with no logic between them, so a caller
+ * fills whichever entries it has and reads them back later. The same fields can also be reached by
+ * their service key, the lower-case name each field carries, through getService and setService;
+ * any other key is rejected. No field is set at construction, and nothing ties one field to
+ * another.
  */
 package mt.io.syncforicloud.json;
 
@@ -23,8 +25,9 @@
 
 public final class Webservices {
     /**
-     * Each field starts as null, so until its setter runs the matching getter returns null, and
-     * callers must be ready for that.
+     * Each field starts as null, so until its setter (or setService with its key) runs, the
+     * matching getter and getService with that key return null, and callers must be ready for
+     * that.
      */
     private Account account;
     private Archivews archivews;
@@ -95,7 +98,8 @@
 
     /**
      * The property is spelled photosupload with a lower-case u while its type is PhotosUpload; the
-     * getter and setter follow the field name, so a rename must change both methods together.
+     * getter, the setter and the service key used by getService and setService all follow the
+     * field name, so a rename must change all of them together.
      */
     public final PhotosUpload getPhotosupload() {
         return this.photosupload;
@@ -103,13 +107,53 @@
 
     /**
      * Like photosupload, uploadimagews keeps an all-lower-case spelling that differs from its type
-     * name UploadImagews.
+     * name UploadImagews, and that spelling is also its service key.
      */
     public final UploadImagews getUploadimagews() {
         return this.uploadimagews;
     }
 
     /**
+     * Returns the service stored under the given key, or null when that entry has not been set.
+     * Keys are the field names and match case-sensitively; any other key, null included, is
+     * rejected with an IllegalArgumentException rather than read as an empty entry.
+     */
+    public final Object getService(String name) {
+        switch (String.valueOf(name)) {
+            case "account":
+                return this.account;
+            case "archivews":
+                return this.archivews;
+            case "calendar":
+                return this.calendar;
+            case "ckdatabasews":
+                return this.ckdatabasews;
+            case "ckdeviceservice":
+                return this.ckdeviceservice;
+            case "cksharews":
+                return this.cksharews;
+            case "contacts":
+                return this.contacts;
+            case "docws":
+                return this.docws;
+            case "drivews":
+                return this.drivews;
+            case "findme":
+                return this.findme;
+            case "ireporter":
+                return this.ireporter;
+            case "photos":
+                return this.photos;
+            case "photosupload":
+                return this.photosupload;
+            case "uploadimagews":
+                return this.uploadimagews;
+            default:
+                throw new IllegalArgumentException("Unknown web service: " + name);
+        }
+    }
+
+    /**
      * Setters overwrite any earlier value without a check, so passing null clears an entry and the
      * last call wins.
      */
@@ -168,4 +212,58 @@
     public final void setUploadimagews(UploadImagews uploadimagews) {
         this.uploadimagews = uploadimagews;
     }
+
+    /**
+     * Stores a service under the given key; null clears the entry. Unknown keys are rejected as in
+     * getService, and a value of the wrong type for the key fails with a ClassCastException before
+     * anything is stored, so the earlier value stays.
+     */
+    public final void setService(String name, Object service) {
+        switch (String.valueOf(name)) {
+            case "account":
+                this.account = (Account) service;
+                break;
+            case "archivews":
+                this.archivews = (Archivews) service;
+                break;
+            case "calendar":
+                this.calendar = (Calendar) service;
+                break;
+            case "ckdatabasews":
+                this.ckdatabasews = (Ckdatabasews) service;
+                break;
+            case "ckdeviceservice":
+                this.ckdeviceservice = (Ckdeviceservice) service;
+                break;
+            case "cksharews":
+                this.cksharews = (Cksharews) service;
+                break;
+            case "contacts":
+                this.contacts = (Contacts) service;
+                break;
+            case "docws":
+                this.docws = (Docws) service;
+                break;
+            case "drivews":
+                this.drivews = (Drivews) service;
+                break;
+            case "findme":
+                this.findme = (Findme) service;
+                break;
+            case "ireporter":
+                this.ireporter = (Ireporter) service;
+                break;
+            case "photos":
+                this.photos = (Photos) service;
+                break;
+            case "photosupload":
+                this.photosupload = (PhotosUpload) service;
+                break;
+            case "uploadimagews":
+                this.uploadimagews = (UploadImagews) service;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown web service: " + name);
+        }
+    }
 }
